The due-campaign-task reminder can keep showing a stale count. When a user's tasks stop being due, because they were called, rescheduled or disabled, that user's message is only cleared if nobody else has due tasks either. As long as at least one other user still has due tasks, the first user keeps the old count until they log out. Every online user should see a message that matches the current state after each run. Users with nothing due should have this job's message removed, and users with due tasks should get the fresh count.

The job asks the database for one row per USER_ID with the number of enabled tasks whose NEXT_CALLTIME has passed. It then walks those rows. For each online user that appears, it sets a fresh RTMessageVO under the schedule task's name, or clears the message when the count is zero or less. If the query returns no rows at all, the earlier branch clears the message for every online user and returns.

The flaw sits between those two paths, and the comment above the row loop says it openly: "Users absent from the result are not touched and keep any earlier message." A user drops out of the result when they have nothing due. The query groups only rows that pass the WHERE clause, so a user with no due tasks gets no row, not a row with a zero count. That means a user without a row is cleared only in the all-empty case. In every other case, a user whose last due task was just handled keeps showing the count from an earlier run.

Here is a concrete run. In the first run, user A has 3 due tasks and user B has 2. Both get messages with counts 3 and 2. Before the second run, A reschedules all three tasks into the future, and B still has 2 due. The second query returns a single row, REC_COUNT 2 for B. Today B is refreshed to 2, and A is skipped entirely and still reads 3. With the fix, B still gets 2, and A has the message for this task name cleared, because A got no message in this run.

I want the job to treat the query result as the complete truth for this run. Every online user who does not receive a positive count should end up with the message cleared. I will track which online tokens received a message in the row loop. After the loop, I will go over userList and clear the message for every token not in that set. The early branch for an empty result already does exactly that for the case where nobody is in the set. So it stays as it is, and its comment stays correct.

One alternative the code itself suggests is to clear every online user's message first and then set the fresh ones. That is fewer lines. But it opens a window in which a user with due tasks has no message at all, and a client that polls real-time messages in that moment would see the badge disappear and come back. Clearing only the users who were not refreshed avoids that flicker. Another option is to rewrite the query so it returns a row for every user with a zero count. That needs a join against a user table this job knows nothing about, and it still would not cover online users missing from that table.

For the set I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether AuthorToken overrides equals, and identity is what matters here: the message lives on the token object. This relies on getOnlineUser returning the same token instances that getOnlineUsers lists. Both come from the same application context, so that is probably the case, but it still has to be checked. The change needs imports for Collections, IdentityHashMap and Set.

There are a few edge cases. A row with a null USER_ID is still skipped. A row for a user who is not online is still skipped, and it has no token in userList anyway. A row with a count of zero or less still clears right away. That user is not added to the set, so the final loop clears them a second time, which is harmless. If userList is a live list and someone logs in during the run, that newcomer has not been notified and gets a clear for this task name. At worst this is a no-op, and the next run sets their count. The users that receive messages, and the values in those messages, do not change. The only difference a caller sees is that online users with nothing due no longer keep an old message. The header comment and the comment above the row loop have to be reworded so they no longer promise that absent users are left alone.

A test should pin down the two-user scenario above. It should log in A and B, give A a message from an earlier run, and have the query return a single row for B. After run, B's message count should be 2 and A should have no message under the task name. A second case should check that a user who appears with a positive count keeps the freshly set message and is not cleared by the final pass. That guards against an identity mix-up between the lookup and the online list. The existing all-empty case, where everyone is cleared, should keep passing unchanged.

The method still returns true on every path. The SQL text, the date conversion and the message fields are untouched, so nothing stored or sent to clients changes shape. Only which users end up with a cleared message changes.

@@ -2,7 +2,8 @@
  * Scheduled job that tells each online user how many of their enabled campaign tasks are due for a
  * call. A task is due when its NEXT_CALLTIME is at or before the moment the job runs. One grouped
  * query counts due tasks per USER_ID. Each row replaces or clears that user's real-time message
- * stored under the schedule task's name.
+ * stored under the schedule task's name. Online users without a row have nothing due, so their
+ * message for this job is cleared as well.
  */
 package com.garvatia.acrm.bpm2.scheduling;
 
@@ -16,9 +17,12 @@
 import com.garvatia.acrm.commons.util.DateTimeUtil;
 import com.garvatia.acrm.config.model.ScheduleTaskBean;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonnalDuetimeCampaignTaskRefresh extends ScheduleTask {
 
@@ -53,7 +57,9 @@
       }
       return true;
     }
-    // Users absent from the result are not touched and keep any earlier message.
+    // Online users that get a message in this run. Every other online user has the message cleared
+    // after the loop, so a user whose tasks stopped being due does not keep a stale count.
+    Set<AuthorToken> notifiedUsers = Collections.newSetFromMap(new IdentityHashMap<AuthorToken, Boolean>());
     for ( int i=0; i<resultList.size(); i++ ) {
       Map<String, Object> recordMap = resultList.get(i);
       Integer iRecCount = Integer.parseInt(recordMap.get("REC_COUNT").toString());
@@ -77,7 +83,14 @@
         message.setCount(iRecCount);
         message.setSearchUrl(scheduleTask.getSearchUrl());
         user.setUserMsg(scheduleTask.getTaskName(), message);
+        notifiedUsers.add(user);
       }
+    }
+    // Online users without a due-task row (or with a non-positive count) lose their message.
+    for ( int iUserIdx=0; iUserIdx<userList.size(); iUserIdx++ ) {
+      AuthorToken user = userList.get(iUserIdx);
+      if ( !notifiedUsers.contains(user) )
+        user.clearUserMsg(scheduleTask.getTaskName());
     }
     
     return true;
